The answer thread screen gives no diagnostics at all. It keeps a log tag field but never uses it. When something goes wrong, nothing is recorded. Failures that are not post errors or network errors only reset the input. Results arriving after the fragment is detached are dropped without a trace, and an unexpected load mode returns with no sign. There is also no record of which page was requested, what came back, or why a given input bar and accept state were chosen. I want enough debug and warning output to trace a thread's loads, replies and failures, without logging the text users type.

The fragment does a fair amount of branching on server data. It loads pages in two modes, copies the question into a shared row and picks one of several UI states. It also routes reply posts through the same callback. Yet it writes nothing to the log. The `tag` field is initialised from the class name and never read. When the screen misbehaves, a developer has no way to tell from logcat which request went out, what the result held, or which branch ran. I want to give that field its intended use with `android.util.Log`, which is part of the platform and needs only one new import.

The first gap is in `loadPage`. It stores `loadMode`, starts the loading animation and calls `answerRequest.loadAnswers` with the mode, post id, timestamp, the answer author's id held in `userId`, and `activity.replyId`. None of these values is recorded. The refresh listener calls it with mode 1 and timestamp 0 on pull-down, and with mode 2 and the last reply's `createtime` on pull-up. A single debug line with all five arguments lets a reader match each response to the request that caused it.

There is a real hazard in the same path. `replies` is only created in the mode-1 branch of `onSuccess`, and mode 2 calls `replies.addAll`. If a mode-2 load were ever requested before the first mode-1 load completed, the later `addAll` would throw. I do not want to change that behaviour here, since the task is diagnostics. A warning in `loadPage` when the mode is 2 and `replies` is still null makes the cause obvious if that crash ever shows up.

In `onSuccess`, the most useful single line comes right after the cast to `AnswerDetailOuterWhole`. It records the current `loadMode`, the post id, and the sizes of `outer.result.topics` and `outer.result.replies`, or "null" when the result or either list is missing. That line also answers questions the branches below leave implicit. A mode-1 result with a topic count of 0 means `questionReply` keeps whatever an earlier load put into it. A reply count of exactly 10 means `allLoaded` is set to false, and anything else appends the question row. For example, a first load returning one topic and seven replies logs "loadMode=1, …, topics=1, replies=7", which accounts for the eight rows the adapter then shows. Today the same response leaves no trace.

The role decision is the second thing worth recording in `onSuccess`. After `currentUserId` and `postScore` are read, the code decides between the question-author, answer-author and other-viewer UI. It compares `currentUserId` with `questionReply.reply.author_id` and `activity.authorId`, and checks `accept` and `best_reply_userId`. I log all of these in one debug line next to where `postScore` is read. From it anyone can work out which input hint, right-button icon and accept text appear, without stepping through a debugger.

That spot also exposes a latent crash. When `accept` is "true", both role branches call `questionReply.reply.best_reply_userId.equals(activity.authorId)`. If the server marks the question accepted but leaves `best_reply_userid` missing, that call throws. A warning for exactly that combination, placed before either branch runs, ties a resulting crash to its cause. Behaviour stays as it is.

Two exits from `onSuccess` are currently silent. When `getActivity()` returns null in mode 1, the method returns after `replies` has already been rebuilt but before any adapter is made. The list is not updated and nothing is logged. I add a warning there with the number of rows dropped and the post id. The `default` case of the switch also returns without refreshing the adapter. Callers only ever pass 1 or 2, so it should be unreachable, and it gets a warning naming the unexpected `loadMode`. If someone later adds a new mode and forgets to handle it, the result is no longer quietly discarded.

The non-list branch at the bottom of `onSuccess` handles a different kind of event. Because this fragment is the only callback on `answerRequest`, a successful reply post also lands in `onSuccess`. That branch then reloads the first page and resets the input with true. I log the result's simple class name, or "null", before the reload, so a post followed by a refresh reads as one sequence in the log. Using `getClass()` needs a null guard: `object instanceof AnswerDetailOuterWhole` is false for null, so null reaches this branch.

`onFailure` has the worst gap. It resets the input, then shows a toast for `CreatePostData` and the poor-network state for a null error. Any other error type, which is probably an exception from the request layer, is simply swallowed. I keep every existing branch, and each gets a line. The `CreatePostData` branch logs the server's `msg`. The null branch logs that the network state is shown, with the mode that failed. A new `else if` logs a `Throwable` with `Log.e(tag, msg, throwable)` so its stack trace reaches logcat. A final `else` logs the class name and string form of any other error. In that final branch the error is known to be non-null, so `getClass()` is safe. The comment above the method says other error types "only reset the input", which would become false, so I reword it to say they are also logged.

`onSubmit` chooses the recipient by comparing `activity.topicAuthorId` with the current user's id. The javadoc says `topicAuthorId` must be non-null and relies on `onSuccess` to set it. If a user manages to submit before any question has loaded, `replyToUserId.equals(...)` throws and the log explains nothing. I add a warning when `replyToUserId` is null, before the comparison runs. I do not move the `UserSession` call, so the order of calls stays exactly as it is. After the recipient is chosen, I log the topic id, the question author, the answer author and the chosen `replyTo`.

Privacy shapes that `onSubmit` line. The text in `inputView.answer` is what the user typed, and it does not belong in a log. So I record only its length, with -1 for null, and whether `inputView.result` holds a non-empty image URL. That is enough to tell an empty submit from an image-only one without exposing content.

I considered a small helper method that formats the common fields once. The lines differ enough in what they carry that a helper would mostly forward arguments. The file already calls platform methods inline for toasts and prompts, so inline `Log.d`, `Log.w` and `Log.e` calls with concatenated messages fit its style better. Debug lines go to `Log.d`, and conditions that point to a bug or bad data go to `Log.w`. Real failures go to `Log.e`. No caller sees a different result. Every new statement only reads fields the surrounding code already reads, and the guarded ones check for null first.

What a test should pin down is mostly that behaviour is unchanged, plus the new failure logging. A Robolectric-style test can call `onFailure` with a `RuntimeException` and assert that the input is still reset. It can also check that an error-level entry carrying the exception appears under the class-name tag. Calling `onSuccess` with a non-list object should still trigger a mode-1 `loadPage` and `reset(true)`, now with a debug line first. A mode-1 result containing an accepted question and a null `best_reply_userid` should produce the warning before the existing dereference.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,6 +123,10 @@
 		String replyTo = "";
 
 		String replyToUserId = activity.topicAuthorId;
+		if (null == replyToUserId) {
+			// No question has been loaded yet, so the recipient check below cannot succeed.
+			Log.w(tag, "onSubmit: topicAuthorId is null, no question loaded for postId=" + activity.postId);
+		}
 		//当前用户是主题作者时回复回答者，否则回复主题作者
 		if(replyToUserId.equals(UserSession.getUserInfo(getActivity()).getUser_id())) {
 			replyTo = activity.authorId;
@@ -131,6 +136,11 @@
 		String topicId = activity.postId;
 		String content = inputView.answer;
 		String imgUrl = inputView.result;
+		// Only the length and image presence are logged, never the reply text itself.
+		Log.d(tag, "onSubmit: topicId=" + topicId + ", topicAuthorId=" + replyToUserId
+				+ ", answerAuthorId=" + activity.authorId + ", replyTo=" + replyTo
+				+ ", contentLength=" + (null == content ? -1 : content.length())
+				+ ", hasImage=" + (null != imgUrl && imgUrl.length() > 0));
 		String version = "1";		
 		
 		answerRequest.postReply(topicId, content, imgUrl, replyTo, version);
@@ -147,6 +157,12 @@
 		AnimationDrawable anim = (AnimationDrawable) greenBoy.getDrawable();
 		anim.start();
 		firstPrompt.setText("正在加载...");
+		if (2 == mode && null == replies) {
+			// replies is only created by a mode-1 load, so appending to it will fail.
+			Log.w(tag, "loadPage: mode 2 requested before any mode-1 load, replies is null");
+		}
+		Log.d(tag, "loadPage: mode=" + mode + ", postId=" + postId + ", lastTimeStamp=" + lastTimeStamp
+				+ ", authorId=" + userId + ", replyId=" + activity.replyId);
 		answerRequest.loadAnswers(mode, postId, lastTimeStamp, userId, activity.replyId);
 	}
 
@@ -172,6 +188,11 @@
 		emptyLayout.setVisibility(View.GONE);
 		if (object instanceof AnswerDetailOuterWhole) {
 			AnswerDetailOuterWhole outer = (AnswerDetailOuterWhole) object;
+			Log.d(tag, "onSuccess: loadMode=" + loadMode + ", postId=" + postId
+					+ ", topics=" + (null == outer.result || null == outer.result.topics
+							? "null" : String.valueOf(outer.result.topics.size()))
+					+ ", replies=" + (null == outer.result || null == outer.result.replies
+							? "null" : String.valueOf(outer.result.replies.size())));
 
 			
 			switch (loadMode) {
@@ -210,6 +231,14 @@
 
 					String currentUserId = UserSession.getUserId(activity);
 					String postScore = questionReply.reply.score;
+					Log.d(tag, "onSuccess: questionAuthor=" + questionReply.reply.author_id
+							+ ", answerAuthor=" + activity.authorId + ", currentUser=" + currentUserId
+							+ ", isAccept=" + accept + ", bestReplyUserId=" + questionReply.reply.best_reply_userId
+							+ ", score=" + postScore);
+					if ("true".equals(accept) && null == questionReply.reply.best_reply_userId) {
+						// Both role branches compare best_reply_userId below and will fail on null.
+						Log.w(tag, "onSuccess: question is accepted but best_reply_userid is missing, postId=" + postId);
+					}
 					// The current user wrote the question: the input bar is shown with a follow-up
 					// hint and the accept hint is hidden until acceptance is checked.
 					if (currentUserId.equals(questionReply.reply.author_id))  {
@@ -289,6 +318,7 @@
 				}
 				// Without an attached activity no adapter can be built, so the update stops here.
 				if(getActivity() == null) {
+					Log.w(tag, "onSuccess: fragment detached, dropping " + replies.size() + " rows for postId=" + postId);
 					return;
 				}
 				// A new adapter is built on every mode-1 load, and the list scrolls to its last
@@ -326,6 +356,7 @@
 				
 				break;
 			default:
+				Log.w(tag, "onSuccess: unexpected loadMode " + loadMode + ", result ignored for postId=" + postId);
 				return;
 			}
 			
@@ -334,6 +365,8 @@
 		} else {
 			// Any other result type reloads from the first page and resets the input with true,
 			// where onFailure resets it with false.
+			Log.d(tag, "onSuccess: non-list result " + (null == object ? "null" : object.getClass().getSimpleName())
+					+ ", reloading first page for postId=" + postId);
 			loadPage(1, postId,0);
 			inputView.reset(true);
 		}
@@ -348,16 +381,23 @@
 	@Override
 	public final void onFailure(Object error) {
 
-		// Every error resets the input. CreatePostData errors show their message, and a null error
-		// shows the empty image with a poor-network prompt; other error types only reset the
-		// input.
+		// Every error resets the input and is logged. CreatePostData errors show their message,
+		// and a null error shows the empty image with a poor-network prompt; other error types
+		// only reset the input and are logged.
 		inputView.reset(false);
 		if (error instanceof CreatePostData) {
+			Log.w(tag, "onFailure: post rejected, msg=" + ((CreatePostData) error).msg + ", postId=" + postId);
 			ToastUtil.show(getActivity(), ((CreatePostData) error).msg);
 		} else if (error == null) {
+			Log.w(tag, "onFailure: no response, showing network prompt, loadMode=" + loadMode + ", postId=" + postId);
 			greenBoy.setImageResource(R.drawable.empty);
 			firstPrompt.setText("网络不给力，刷新试试...");
 			answerListView.onRefreshComplete();
+		} else if (error instanceof Throwable) {
+			Log.e(tag, "onFailure: loadMode=" + loadMode + ", postId=" + postId, (Throwable) error);
+		} else {
+			Log.e(tag, "onFailure: unexpected error " + error.getClass().getName() + ": " + error
+					+ ", loadMode=" + loadMode + ", postId=" + postId);
 		}
 	}
 
